Menu items built by our menu builder silently throw away the click listener a caller registers. The listener setter just hands back the item, so a caller that wires up a listener in the usual way never hears about clicks. The stored intent is never used for anything either. Picking an item should be able to run its action the standard way. Ask the listener first, then start the item's intent if one is set, and report whether anything handled the pick. A disabled item should not fire. Hosts then get normal menu behaviour and don't need to track listeners themselves.

Today setOnMenuItemClickListener takes a MenuItem.OnMenuItemClickListener and returns this without keeping the argument anywhere. The item has no field for a listener at all. Any code that follows the usual pattern of registering a listener and then relying on the item to call it gets nothing. No exception, no warning, just a listener that never fires. Of all the inert methods, this one is the most misleading. The action-view and provider methods at least return null, which hints that nothing happened, but this one returns the item as if the call worked.

The intent has a related gap. setIntent stores it and getIntent returns it, but nothing in the item ever acts on it. In a platform menu, the intent is the fallback action when no listener handles the click. Here it is only a value that someone else would have to read and start by hand.

So the feature I want is a real dispatch path. The item keeps the listener it is given and exposes a method that runs the item's action. That method asks the listener first. If the listener is missing or declines, it starts the stored intent. It returns a boolean so the caller knows whether anything handled the pick. That follows the order the platform uses, and the boolean lets a host fall back to its own handling, such as onOptionsItemSelected-style code, when the item itself does nothing.

Storing the listener needs a new private field next to menuInfo and the other state. setOnMenuItemClickListener then assigns it and still returns this, so existing callers see the same return value as today. Passing null clears the listener, which also matches what callers expect from the platform method. I also want a getter for the listener. Without one, code that dispatches on its own has no way to check what was registered. The getter is a plain field read, like getIntent.

The dispatch method is the core of the change. I am making it public rather than package-private like setCheckedInternal and setVisibleInternal. The code that reacts to a user's choice is probably an activity or view outside this package. The builder can still call it too, since public access covers package access. It is final like every other method here.

The enabled bit should gate the dispatch. A disabled item that still runs its listener when poked would contradict isEnabled. So the method checks isEnabled first and returns false without touching the listener or the intent. I do not gate on visibility. A hidden item is not normally offered to the user, and the platform does not refuse to invoke hidden items either. Refusing here would add a rule nobody asked for.

For the intent fallback, the item already resolves titles through this.menu.getContext(), so starting the intent through the same context follows an existing pattern. startActivity throws ActivityNotFoundException when nothing matches the intent. I do not want a menu pick to crash the host for that, so I catch that one exception and report false, meaning "not handled". That needs an import of android.content.ActivityNotFoundException, which sits beside the existing Intent import from the same package. I catch nothing broader. Any other failure from startActivity, such as a non-activity context lacking the new-task flag, surfaces as it does for any caller of startActivity. Hiding it would mask a real setup mistake.

I considered an alternative: pass the item to the builder, the way exclusive checking goes through menu.setExclusiveItemChecked, and let the builder dispatch. That would need a new builder method. This change is meant to touch only this file, and I should not define what the item calls from elsewhere. Keeping the logic in the item also fits the rest of the class, where the item owns its own state and calls the builder back only when the builder must react, as with visibility changes.

Some edge cases. The listener returns false and there is no intent: the result is false. The listener is null but there is an intent: the intent is started and the result is true. The listener returns true and there is also an intent: the intent is not started, because the listener claimed the click. The listener throws: the exception propagates unchanged, which is what a caller of its own listener would expect.

Some concrete values. Take an item fresh from the constructor: flags are 16, with a listener that returns true. Today the listener is dropped at registration, so no path ever reaches it. With the new code, invoke sees bit 0x10 set, calls the listener, and returns true. Now call setEnabled(false) on the same item. The flags become 16 & -17, which is 0, so invoke returns false and the listener is not called. An enabled item with no listener and an intent that matches no activity returns false instead of throwing.

Several comments need to change to stay true. The class header lists what the builder is called back for and which methods are inert. The click listener setter was implicitly among the do-nothing methods, so the header should now say that the listener is kept and how dispatch works. The listed callbacks are unchanged, since dispatch does not call the builder back. The setIntent area deserves a javadoc saying the intent is the fallback action. setEnabled should note that a disabled item is skipped by dispatch, since that is a behaviour callers will notice.

Nothing else changes. The flag layout, the exclusive-check routing, the visibility callback and the constructor are untouched. The new field defaults to null, so the constructor needs no new line. The action-view, provider and expansion stubs keep returning what they return now.

A test should pin down several things. A registered listener is returned by the getter and is called once per invoke. A true result from the listener stops the intent from being started. A false result with no intent gives false. A disabled item never reaches the listener. An intent-only item starts its intent through the menu's context and returns true, and the not-found case returns false. Clearing the listener with null also has to make the getter return null, so invoke falls straight through to the intent.

@@ -6,9 +6,14 @@
  * onItemVisibleChanged only when the hidden bit actually changes. The action-view,
  * action-provider, expansion and submenu methods do no work and return null, false or nothing. A
  * new item starts enabled and visible, unchecked and not checkable.
+ *
+ * The click listener given to setOnMenuItemClickListener is kept, and invoke runs the item's
+ * action: an enabled item asks the listener first and, when the listener is missing or declines,
+ * starts the stored intent through the menu's context. Dispatch never calls back the builder.
  */
 package com.lanravo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -38,6 +43,10 @@
     // Bits: 0x1 checkable, 0x2 checked, 0x4 exclusive, 0x8 hidden, 0x10 enabled
     private int                              flags     = 16;
     private ContextMenu.ContextMenuInfo      menuInfo;
+    /**
+     * Asked first by invoke; null means no listener, so dispatch goes straight to the intent.
+     */
+    private MenuItem.OnMenuItemClickListener clickListener;
 
     /**
      * Package-private, so items are created by the builder; it sets the same icon and flag
@@ -64,6 +73,9 @@
         return false;
     }
 
+    /**
+     * A disabled item is skipped by invoke: neither its listener nor its intent is run.
+     */
     public final MenuItem setEnabled(boolean enabled)
     {
         if (enabled)
@@ -104,6 +116,10 @@
         return this.intent;
     }
 
+    /**
+     * The intent is the fallback action of invoke, started when no listener handles the item.
+     * Passing null removes the fallback.
+     */
     public final MenuItem setIntent(Intent intent)
     {
         this.intent = intent;
@@ -374,9 +390,51 @@
         return null;
     }
 
+    /**
+     * Keeps the listener for invoke; passing null clears it.
+     */
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onmenuitemclicklistener)
     {
-        return this;
+        this.clickListener = onmenuitemclicklistener;
+        return this;
+    }
+
+    public final MenuItem.OnMenuItemClickListener getOnMenuItemClickListener()
+    {
+        return this.clickListener;
+    }
+
+    /**
+     * Runs the item's action the way a host does when the user picks it. A disabled item does
+     * nothing and reports false. Otherwise the click listener, if one is set, is asked first, and
+     * its true result ends the dispatch. If it is missing or returns false, a stored intent is
+     * started through the owning menu's context; an intent with no matching activity reports
+     * false. With neither a handling listener nor an intent the result is false, so the caller
+     * can fall back to its own handling.
+     */
+    public final boolean invoke()
+    {
+        if (!isEnabled())
+        {
+            return false;
+        }
+        if (this.clickListener != null && this.clickListener.onMenuItemClick(this))
+        {
+            return true;
+        }
+        if (this.intent != null)
+        {
+            try
+            {
+                this.menu.getContext().startActivity(this.intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
